Using an item in the backpack marks every other in-use item in the list as unused, even items of a different kind. On a page that mixes kinds, an item that should still be in use then shows the wrong status until the list is loaded again. Using an item should only replace the in-use item of the same kind and leave the others as they are.

After useBackpackItem succeeds, useItem loops over the whole of inUseItemMap, sets each entry to ItemUsage.UNUSED, clears the map and then records the new item. Nothing in that loop looks at what kind of item each entry is. The result is right only if every item in the list excludes every other one. The comment on inUseItemMap states the same assumption, since it says that the map holds exactly one item after a successful use.

That assumption looks wrong for at least one page. One fragment initialises this view model with BackpackType.GIFT and another with BackpackType.OTHER, and a page called OTHER most likely mixes several kinds of item. Each BackpackItemBean carries its own manage_type, which is the finer distinction I need. I infer that the server allows one item in use per manage_type, and this should be confirmed against the backend. If it holds, the local reset disagrees with the server as soon as two kinds are in use. The wrong status is then published through items, and a tap on the affected row would probably send a use request where the user expects a cancel.

Suppose the map holds item 11 with manage_type 1 and item 12 with manage_type 2, and the user uses item 13 with manage_type 1. Today items 11 and 12 both become UNUSED and the map ends up with only item 13. With the reset limited to the same manage_type, item 11 becomes UNUSED and leaves the map, item 12 stays IN_USE, and the map holds items 12 and 13. If item 12 also had manage_type 1, both versions would give the same result: items 11 and 12 unused, and only item 13 in the map.

I put the selective reset in a small private function next to the map. It walks the map's values with an explicit iterator, because removing entries from the map inside a plain for loop can throw ConcurrentModificationException. Keying the map by manage_type instead would be shorter, but if the server ever returned two in-use items of one kind, the second would overwrite the first and the first would never be reset. Reloading the list after each use would also correct the statuses, but it costs another request and could disturb the pages already loaded. The reset still runs only after the request returns and before the new item is marked, so the order of updates does not change.

Items whose manage_type is equal, including two that are both null if the field allows it, still replace each other as they do today. The comment on inUseItemMap has to change too, because several entries can now remain after a use. A test should put two kinds in use, use a third item that shares one of those kinds, and check all three statuses. A second case with a single kind should confirm that the earlier item is still reset.

@@ -29,10 +29,27 @@
 
 
     /**
-     * Holds in-use items keyed by item id. After a successful useItem it holds exactly that one
-     * item, because every earlier entry is removed first.
+     * Holds in-use items keyed by item id. Items with different manage_type values can be in use
+     * together. After a successful useItem the used item is the only entry with its manage_type,
+     * because earlier entries that share it are removed first.
      */
     private var inUseItemMap = mutableMapOf<Int, BackpackItemBean>()
+
+    /**
+     * Marks the in-use items that share the manage_type of [item] as unused and removes them from
+     * the map. Items with another manage_type stay in use.
+     */
+    private fun releaseSameTypeItems(item: BackpackItemBean) {
+        // The iterator allows entries to be removed while the map is being walked.
+        val iterator = inUseItemMap.values.iterator()
+        while (iterator.hasNext()) {
+            val entity = iterator.next()
+            if (entity.manage_type == item.manage_type) {
+                entity.status = ItemUsage.UNUSED.getValue()
+                iterator.remove()
+            }
+        }
+    }
 
     private fun cancelItem(item: BackpackItemBean) {
         val itemId = item.id
@@ -71,12 +88,9 @@
         }
         launch({
             BackpackApi.api.useBackpackItem(itemId).apiData()
-            // Every entry in the map is reset to unused, not only one, before the new item is
+            // Only entries with the same manage_type are reset to unused before the new item is
             // marked in use.
-            for(entity in inUseItemMap){
-                entity.value.status = ItemUsage.UNUSED.getValue()
-            }
-            inUseItemMap.clear()
+            releaseSameTypeItems(item)
             item.status = ItemUsage.IN_USE.getValue()
             inUseItemMap[itemId] = item
             items.value = getMData()
